The compilations dialog always runs a ten-second countdown before it reports that time is up. A caller cannot ask for a shorter or longer wait, or for a dialog that simply stays open until the user chooses something. Let whoever creates the dialog set the countdown length in seconds, or switch the countdown off completely, with no label and no timeout report. Existing callers must keep their ten seconds.

The length of the countdown is fixed inside the progress callback, and it is written there twice. The label computes `10 - it / 1000`, and the timeout check compares `it > 10000` before it sends status 2 through `clickUnit`. The constructor takes only the data and the activity, so a caller has no way to influence either number. The only thing a caller can do today is ignore status 2, and even then the user still sees a label counting down to nothing.

I want the length as a constructor parameter that defaults to 10. The other candidate is `showWithCallbacks`, but its last parameter is the `clickUnit` lambda. A new parameter after it would break any call that passes that lambda in trailing position, and one before it would shift the positional arguments. `EpisodeUnlockController` creates the dialog in two places with just the beans and the activity, and both calls compile unchanged against a defaulted third parameter. I also mark the constructor with `@JvmOverloads`, so that the two-argument form remains available to Java code.

Both uses of the number have to come from the same value, otherwise the label and the timeout drift apart. With the default and a progress of 3500, the label is "(7s)" under the present lines and under the new ones. With a length of 5, a progress of 3500 gives "(2s)" where the fixed code gives "(7s)", and an update of 5001 sends status 2, whereas today nothing is sent until the value passes 10000. The comparison stays strict, so exactly 5000 shows "(0s)" and does not yet fire. I multiply by `1000L` so that a very large number of seconds cannot overflow an `Int`.

Zero or a negative length means no countdown. In that case the label has to be hidden explicitly, because merely not updating it could leave whatever text the layout gives it on screen. I still register the progress callback and do the check inside it, since the adapter probably expects a callback to be set and I would rather not depend on how it behaves without one. When the countdown is on, I leave the label's visibility alone. I also leave one existing oddity: if updates continue after the end, the label goes below zero, for example "(-1s)" at 11000 with the default. That is a separate question from choosing the length.

The `clickUnit` documentation promises status 2 after 10 seconds, which is no longer always true, so it has to refer to the chosen length and mention the disabled case. A test should pin down three things: the default still shows "(7s)" at 3500 and fires once past 10000, a length of 5 fires once past 5000 and not at 5000, and a length of 0 hides the label and never sends status 2, however large the progress becomes.

@@ -21,8 +21,15 @@
 import com.zhpan.bannerview.BannerViewPager
 import kotlin.math.abs
 
-class PlayDetailCompilationsDialog(val data: List<PlayDetailCompilationsBean>, private val activity: BaseActivity) :
-    BaseBottomSheetDialog(activity, 2) {
+/**
+ * @param countdownSeconds length of the countdown in seconds. Zero or a negative value turns the
+ * countdown off: the label is hidden and the status 2 callback is never sent.
+ */
+class PlayDetailCompilationsDialog @JvmOverloads constructor(
+    val data: List<PlayDetailCompilationsBean>,
+    private val activity: BaseActivity,
+    private val countdownSeconds: Int = 10
+) : BaseBottomSheetDialog(activity, 2) {
     private lateinit var binding: DialogPlayDetailBinding
     private var mBannerViewPager: BannerViewPager<PlayDetailCompilationsBean>? = null
     private var mVideoId: String? = null
@@ -144,7 +151,7 @@
 
     /**
      * @param callbackPosition 位置回调
-     * @param clickUnit 用户点击回调 id：视频的 ID（null：用户点击关闭按钮）  status： 1 -> 用户操作播放视频  2 -> 倒计时 10 S 结束
+     * @param clickUnit 用户点击回调 id：视频的 ID（null：用户点击关闭按钮）  status： 1 -> 用户操作播放视频  2 -> 倒计时 countdownSeconds 秒结束（小于等于 0 时不回调）
      */
     fun showWithCallbacks(callbackPosition: ResultCallback<Int>, clickUnit: (String?, Int?) -> Unit) {
         super.show()
@@ -193,13 +200,20 @@
         }
 
 
+        val countdownEnabled = countdownSeconds > 0
+        if (!countdownEnabled) {
+            // Without updates the label would keep its layout text, so it is hidden instead.
+            binding.tvCountdown.visibility = View.GONE
+        }
         mDetailRecommendAdapter?.setProgressCallback {
-            // The value is treated as milliseconds: 3500 shows "(7s)". The status 2 callback fires
-            // once, on the first update past 10000.
-            binding.tvCountdown.text = "(${10 - it / 1000}s)"
-            if (it > 10000 && !mStop) {
-                mStop = true
-                clickUnit.invoke(mVideoId, 2)
+            // The value is treated as milliseconds: with a countdown of 10 seconds, 3500 shows
+            // "(7s)". The status 2 callback fires once, on the first update past the countdown.
+            if (countdownEnabled) {
+                binding.tvCountdown.text = "(${countdownSeconds - it / 1000}s)"
+                if (it > countdownSeconds * 1000L && !mStop) {
+                    mStop = true
+                    clickUnit.invoke(mVideoId, 2)
+                }
             }
         }
     }
